The result screen for a stored calculation keeps looking up the same views. The note field is fetched separately for loading, watching and saving, and the result area is fetched once for mirroring the note and again for sharing. The share handler is a long nested block inside onCreate, with two failure branches that do exactly the same thing. Please simplify this so each step is stated once and onCreate is easier to follow. Loading, live mirroring of the note, sharing and saving must all behave exactly as they do today.

The screen does four things with the note: it fills the field from the stored entry, watches it for typing, mirrors it into the result area, and writes it back on save. The code expresses that one field in several ways. It is et_comments inside the intent block, editText where the watcher is attached, and an anonymous findViewById<EditText>(R.id.edt_text) twice in the save handler. A reader has to compare ids to learn that all four are the same widget, and anyone changing the id or the type has to find every copy.

The result area has the same problem on a smaller scale. The watcher fetches R.id.item as a View and searches it for tv_observacao, while the share handler fetches R.id.item again and casts it to ScrollView. These two uses belong together, because the point of mirroring the note is that the label sits inside the view that gets captured. Today only a comment says so.

The share handler itself is the hardest part to read. It is a try block inside a listener inside an if inside onCreate, and it asks for v.getChildAt(0) twice on one long line that also captures, saves and attaches the image. It then has two catch clauses, one for ActivityNotFoundException and one for Exception, and both only call printStackTrace. ActivityNotFoundException is a RuntimeException, so the general clause already covers it and the specific one decides nothing.

I fetch the note field once, right after the database is opened, and keep the name et_comments. The intent block, the watcher and the save handler all use that local. The lookup moves out of the intent condition, which is harmless: the watcher code fetches the same id unconditionally anyway, and setContentView has run by then. The listeners capture the local, so it does not need to become a field of the activity.

The order in onCreate matters and I leave it alone. The text is set inside the intent block, then bindResults runs, and only then is the watcher attached. If I moved the watcher up next to the lookup, filling the field would trigger a mirror into the label before bindResults has run. That is probably invisible in the end, but it is a different sequence, and nothing here needs it.

For the result area I add a small resultView() function rather than a second local. The tempting alternative is to fetch it once as a ScrollView and hand that to both users. That would move the cast out of the share handler's try block, so a layout where R.id.item is some other kind of view would fail while the screen opens instead of being logged when the user shares. Returning a plain View and casting only in the share path keeps that failure where it is now.

Sharing moves into its own shareResult() function and saving into saveNote(). Inside shareResult() I name the scrolled child content and the saved picture image, so the measuring, the saving and the intent each get their own line. The intent is built after the picture instead of before it. Building an Intent and setting its type has no effect outside the object, so the swap changes nothing that another app or the user could observe. The single catch for Exception stays, with its printStackTrace, and the ActivityNotFoundException import goes because nothing else in the file should need it; a compile will confirm that.

Take a result whose scrolled child is 2400 pixels high and 1080 wide. The present code calls UiHelper.captureView(v, 2400, 1080), reading the child twice to get the two numbers. The new code reads the child once and makes the same call with the same argument order, height first. The result goes through saveBitmapToGallery and into EXTRA_STREAM as before, under the same image type and the same chooser title, "My Profile ...". If no activity can be started and ActivityNotFoundException is thrown, the present code prints the trace in the first clause; the new code prints the same trace in the only clause.

For saving, suppose the field holds "Parede norte". Today the handler reads the field once for observation and once more for values.obs, and both become "Parede norte". With saveNote(et_comments.text.toString()) the text is read once and the same string goes to both places, followed by the same update call and the same toast. This also puts into the code what the comment there already promises, that both get the same text, instead of relying on two reads agreeing.

The null cases deserve care. The save handler skips everything, toast included, when item is null; saveNote() returns early in that case, so the outcome is equal. In practice bindResults is given item?.values!!, which throws before any listener exists if there is no item, but I keep the check rather than widen the change. The access to values stays a safe call. For the share button, the surrounding null check becomes a safe call on btn_save_reboco, so a layout without that button still opens, and I adjust the comment to match.

Callers are unaffected. HistoricoActivity starts the screen by its class, and HistoryTabTest refers to that class too; its name, its superclass and the way it is started all stay. The new functions are private, so they add nothing for other code to depend on.

A test worth having would open the screen with a stored entry, type a note, and check that tv_observacao inside the result area shows it before saving. It would then press save and check that observation and values.obs both hold the typed text after reloading the entry. A second case would make sharing fail and check that the screen stays open. All of these should hold equally on the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -8,7 +8,6 @@
  */
 package br.com.fennevex.activities
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +42,8 @@
         setContentView(R.layout.activity_reboco_contrapiso_update)
 
         database = AppDatabase.getDatabase(this)
+        // The note field, used below for loading, mirroring and saving.
+        val et_comments = findViewById<EditText>(R.id.edt_text)
 
         val intent = intent
         if (intent.hasExtra(POSTION)) {
@@ -51,48 +52,27 @@
             item = database!!.getHistoricoDao().findById(recibido?.id!!)
             val txt_cliente = findViewById<TextView>(R.id.tv_cliente)
             txt_cliente.text = database!!.getCalculoDao().findById(recibido?.clientId!!).name
-            val et_comments = findViewById<EditText>(R.id.edt_text)
             et_comments.setText(item?.values!!.obs)
         }
 
         // Passes the root view so the binder can fill the result fields anywhere in the layout.
         MaterialCalculator.INSTANCE.bindResults(this, window.decorView.rootView, item?.values!!)
 
-        val editText: (EditText) = findViewById(R.id.edt_text)
-        editText.addTextChangedListener(object : TextWatcher {
+        et_comments.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Mirrors each edit into the observation label inside the result view that the share
             // button captures.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val v = findViewById<View>(R.id.item)
-                val txt_v = v.findViewById<TextView>(R.id.tv_observacao)
-                txt_v.text = s.toString()
+                resultView().findViewById<TextView>(R.id.tv_observacao).text = s.toString()
             }
         })
 
         val btn_save_reboco = findViewById<ImageButton>(R.id.btn_share)
-        // The share button may be missing from some layouts, hence the null check.
-        if(btn_save_reboco != null){
-        btn_save_reboco.setOnClickListener(View.OnClickListener {
-            try {
-                val v = findViewById<View>(R.id.item) as ScrollView
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "image/*"
-                // Measures the ScrollView's child, so the image covers the whole scrolled content,
-                // not only the visible part. The saved image is then offered to other apps as
-                // EXTRA_STREAM.
-                i.putExtra(Intent.EXTRA_STREAM, UiHelper.saveBitmapToGallery(this, UiHelper.captureView(v, v.getChildAt(0).height, v.getChildAt(0).width)))
-                startActivity(Intent.createChooser(i, "My Profile ..."))
-
-            } catch (e1: ActivityNotFoundException) {
-                // Failures are only logged; the user sees no message.
-                e1.printStackTrace()
-
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        })}
+        // The share button may be missing from some layouts, hence the safe call.
+        btn_save_reboco?.setOnClickListener(View.OnClickListener {
+            shareResult()
+        })
 
         // Botão FECHAR tela.
         val btn_close = findViewById<TextView>(R.id.btn_close)
@@ -103,14 +83,44 @@
         // Botão SALVAR observação.
         val btn_save = findViewById<ImageButton>(R.id.btn_save)
         btn_save.setOnClickListener(View.OnClickListener {
-            // Both the entry's observation and the note inside its values get the same text, and a
-            // toast confirms the save.
-            if(item != null) {
-                item?.observation = findViewById<EditText>(R.id.edt_text).text.toString()
-                item?.values?.obs = findViewById<EditText>(R.id.edt_text).text.toString()
-                database!!.getHistoricoDao().update(item!!)
-                Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
-            }
+            saveNote(et_comments.text.toString())
         })
     }
+
+    /**
+     * The view that holds the results and the mirrored note; the share button captures it.
+     */
+    private fun resultView(): View = findViewById(R.id.item)
+
+    /**
+     * Offers an image of the results to other apps.
+     */
+    private fun shareResult() {
+        try {
+            val v = resultView() as ScrollView
+            // Measures the ScrollView's child, so the image covers the whole scrolled content,
+            // not only the visible part.
+            val content = v.getChildAt(0)
+            val image = UiHelper.saveBitmapToGallery(this, UiHelper.captureView(v, content.height, content.width))
+
+            val i = Intent(Intent.ACTION_SEND)
+            i.type = "image/*"
+            i.putExtra(Intent.EXTRA_STREAM, image)
+            startActivity(Intent.createChooser(i, "My Profile ..."))
+        } catch (e1: Exception) {
+            // Failures are only logged; the user sees no message.
+            e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the note in both the entry's observation and its values, and confirms with a toast.
+     */
+    private fun saveNote(note: String) {
+        val entry = item ?: return
+        entry.observation = note
+        entry.values?.obs = note
+        database!!.getHistoricoDao().update(entry)
+        Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
+    }
 }
